Swiping a post in the post list and tapping the red delete item removes the post on the server at once. Nothing asks first, so a stray tap while swiping through the list deletes a post with no way back. The delete action should ask the user to confirm before any request goes out. Cancelling should leave the post and the list exactly as they were. Confirming should delete the chosen post as it does now. The prompt should not linger or leak if the screen closes while it is open.

Today the swipe menu's click listener goes straight from the tap to the network. When `onMenuItemClick` fires with menu index 0, which is the only item the `SwipeMenuCreator` adds, it fetches the `PostBean` for the row and stores the row index in `selectPos`. It then calls `delPost(message.getId())`. That method sets `type = 1`, shows the progress dialog and sends the delete request with the token and the post id. Nothing stands between the finger and the server call. On a list the user swipes through to reach other actions, that is too easy to trigger by accident.

The cause is simple. The listener treats the delete tap as final. The swipe menu itself gives no second chance either, because the delete item sits right where the user's thumb ends up after swiping. What is missing is one modal question between the tap and `delPost`.

I will put that question in a small private method, `confirmDelete(position, message)`, which the listener calls instead of calling `delPost` directly. It builds an `AlertDialog` titled with the existing `R.string.delete` text and gives it the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I am reusing resources the file already uses, or that the platform always provides, so no new string resources are needed. Only the positive button's listener sets `selectPos` and calls `delPost`. The negative button gets a null listener, so it only dismisses the dialog.

I take the `AlertDialog` from `android.support.v7.app`. The screen already uses the support `Toolbar` from `android.support.v7.widget`, so the support library is on the classpath, and its dialog matches the app's theme better than the framework one. I also need `android.content.DialogInterface` for the click listener type. Both imports go next to their neighbours in the existing alphabetical import block, which gives two small insertions near the top of the file.

A key choice is where `selectPos` gets assigned. I could keep setting it in the listener and reset it on cancel. That leaves an index sitting in the field while the dialog is open, and every way of dismissing the dialog would need a reset: the cancel button, the back key and a touch outside. Setting `selectPos` only inside the positive callback is simpler. The field keeps its documented meaning of -1 when no delete is pending, and no dismissal path can leave a stale index behind. The position and the bean are captured as final parameters of `confirmDelete`, so the callback still has them when it runs.

I keep the dialog in a field, `mDelDlg`, rather than as a throwaway local, for two reasons. First, `confirmDelete` can refuse to stack a second prompt if one is already showing. A quick double tap on the delete item could otherwise open two dialogs, and confirming both would send two deletes with the same `selectPos`. Second, an activity that finishes with a dialog still attached leaks its window. A short `onDestroy` override dismisses `mDelDlg` if it is showing and then calls `super.onDestroy()`. The progress dialog is already handled through `setDefault`, and this treats the new dialog with the same care. Whether `BaseActivity` overrides `onDestroy` itself still has to be checked, but calling `super` keeps any such behaviour intact.

Here is an example. The user swipes the third row and taps delete. Under the present lines, `selectPos` becomes 2, `type` becomes 1, the progress dialog appears and the delete request leaves immediately. Under the new lines, only the confirmation dialog appears and `selectPos` stays -1. If the user taps cancel, nothing else happens and the row is still there. If the user taps OK, `selectPos` becomes 2 and `delPost` runs exactly as it does today. A code-0 reply then removes `listData[2]` and refreshes the adapter, and `selectPos` goes back to -1.

Here is a second case. The user taps delete and then presses the back key while the prompt is up. The dialog is cancelable by default, so it closes, no callback runs, and `selectPos` is still -1. The activity stays open, because the back key is consumed by the dialog. If the user then presses back again, `finish` runs and `onDestroy` finds `mDelDlg` no longer showing, so it only calls `super`.

I considered an alternative the code seems to invite: reusing the existing `ProgressDialog` class or toggling `mTipDlg`. That class is built to show a loading message and `mTipDlg` is set not cancelable, so it is the wrong tool for a yes/no choice. I also considered making confirmation optional through an intent extra. The two screens that open this activity only pass a plain intent, and nobody would want deletes without a prompt, so an option would only add surface.

The row-click path and the add button stay as they are. `toDetails`, `toAdd` and `onActivityResult` do not touch deletion. The shared `parser` needs no change either, because the reply to a confirmed delete looks the same as before: `type` is 1 and `selectPos` holds the index.

Some comments become false and need updating. The doc on `selectPos` says it holds an index "between a swipe-delete and the reply". It now holds one only after the user confirms, so I will say that. The comment in the menu listener says the row is saved in `selectPos` before the request goes out. That is still true, but the saving now happens inside the confirmation callback, and the comment should say so. The comment in `delPost` about the progress dialog blocking the list stays accurate, because `delPost` still shows `mTipDlg` first.

A test should pin down a few things. Tapping the delete menu item shows a dialog and sends no request. Cancelling leaves `selectPos` at -1 and `listData` unchanged. Confirming sends one delete request with the tapped post's id and sets `selectPos` to the tapped position. A second tap on the delete item while the prompt is open does not open another dialog. Finishing the activity with the prompt open does not leak a window.

One edge case I accept is that the swipe menu may stay open behind the dialog after a cancel. Closing it would mean calling into `SwipeMenuListView` with a method I cannot be sure exists, so I leave the menu as the user left it. The user can swipe it closed as usual.

@@ -7,10 +7,12 @@
  */
 package com.zalbetra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,12 @@
 
     ProgressDialog mTipDlg;
 
+    /**
+     * Asks the user before a swiped row is deleted. It is kept so that a second tap on the delete
+     * item does not stack another prompt, and so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog mDelDlg;
+
     String id;
 
     /**
@@ -92,8 +100,8 @@
 
     PostAdapter adapter;
     /**
-     * -1 means no delete is pending; it holds a list index only between a swipe-delete and the
-     * reply to it.
+     * -1 means no delete is pending; it holds a list index only between a confirmed swipe-delete
+     * and the reply to it. Cancelling the confirmation never sets it.
      */
     int selectPos = -1;
 
@@ -158,16 +166,16 @@
 
     private void initListener() {
 
-        // The clicked row is saved in selectPos before the request goes out, so that a successful
-        // reply can remove that same index later.
+        // The delete item only opens a confirmation. Once the user confirms, the clicked row is
+        // saved in selectPos before the request goes out, so that a successful reply can remove
+        // that same index later.
         postlistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 PostBean message = (PostBean) adapter.getItem(position);
                 switch (index) {
                     case 0:
-                        selectPos = position;
-                        delPost(message.getId());
+                        confirmDelete(position, message);
                         break;
                 }
             }
@@ -230,6 +238,29 @@
         intent.putExtras(bundle);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a delete prompt for the swiped row. Only the positive button stores the position and
+     * sends the request; cancel, back or an outside touch just close the prompt and leave
+     * selectPos at -1.
+     */
+    private void confirmDelete(final int position, final PostBean message) {
+        if (mDelDlg != null && mDelDlg.isShowing()) {
+            return;
+        }
+        mDelDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPos = position;
+                        delPost(message.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelDlg.show();
     }
 
     private void delPost(String jid) {
@@ -323,6 +354,15 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        // A delete prompt still attached when the screen closes would leak its window.
+        if (mDelDlg != null && mDelDlg.isShowing()) {
+            mDelDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setDefault() {
         // The check covers a reply or error arriving before initView has created the dialog.
         if (mTipDlg != null) {
